A video appointment that has nothing left to acknowledge still shows an OK button beside Join, and that OK button does nothing when tapped. On such a card, show Join as the only button, so patients are not offered a dead choice. Cards that can still be acknowledged should look and behave as they do now.

When the carepath date arrives and passes isNearReal, onTimelineFetch always hides the single-button row and shows the two-button row. It labels timelineBtn2 with additional_btn_ok and timelineBtn3 with "Join" before it looks at the item. Only afterwards does it check item.isAnswerable(), and that check covers just the enabling and the click listener of the OK button. An item with nothing to acknowledge therefore gets an OK label on a button that receives no listener here, taking up room next to the one action that matters.

The layout already has a row for one button, so I let the answerable state choose the row. Hiding only timelineBtn2 inside the two-button row would be shorter, but how timelineBtn3 then sits depends on the layout's constraints or weights, which I would have to check. The single row is meant for exactly one button. I read isAnswerable() once into a local, so the row, the button that becomes Join and the OK setup cannot disagree.

Take a near video appointment with isAnswerable() false. Today timelineContainerBtnOne is GONE, timelineContainerBtnTwo is VISIBLE, and the card reads OK and Join with OK inert. With the change the first container is VISIBLE, the second is GONE, and timelineBtn1 reads "Join". With isAnswerable() true the result is the same as now: the two-button row, OK acknowledging and Join beside it. Both visibilities are set explicitly in either case, because an item may be acknowledged while the two-button row is already up and a later fetch then has to take that row away again.

Reusing timelineBtn1 means an acknowledge listener may already be on it if the item was acknowledged while the fetch was running; giving the button its Join listener replaces that one. It still has to be checked that the base class does not disable timelineBtn1 later, after an acknowledgement. The two comments describing Join as always the second button need to follow. A test should pin both answerable states: which container is visible, which button says "Join", and that a null or not-near date leaves the rows alone.

@@ -2,8 +2,9 @@
  * Appointment card built on TimelineContentBaseFragment. buildButton first shows the single
  * acknowledge button, as the default card does. For a valid video appointment with a timeline id
  * it then asks the presenter for the carepath date. When that date passes isNearReal,
- * onTimelineFetch swaps to the two-button row with acknowledge and join, and join asks the
- * presenter for the deep link that the base class opens. A missing date ends quietly in
+ * onTimelineFetch swaps to the two-button row with acknowledge and join, or puts join alone in
+ * the single row when there is nothing to acknowledge. Join asks the presenter for the deep link
+ * that the base class opens. A missing date ends quietly in
  * onFetchError.
  */
 package com.prisalin.buddycare.view.fragment.timeline;
@@ -21,7 +22,7 @@
 
 /**
  * Appointment card: acknowledged like a plain card; when the appointment is a video consultation
- * that has not expired, a second button opens its link.
+ * that has not expired, a Join button opens its link.
  */
 public class TimelineAppointmentFragment extends TimelineContentBaseFragment {
 
@@ -58,13 +59,15 @@
         // The fetch can finish after the view is destroyed, so the binding and context are checked
         // before any view is touched.
         if (getContext() == null || mBinding == null || timeline == null || !timeline.isNearReal()) return;
-        mBinding.timelineContainerBtnOne.setVisibility(View.GONE);
-        mBinding.timelineContainerBtnTwo.setVisibility(View.VISIBLE);
-        Button ok = mBinding.timelineBtn2;
-        Button join = mBinding.timelineBtn3;
-        ok.setText(getContext().getString(R.string.additional_btn_ok));
+        boolean answerable = item.isAnswerable();
+        // With nothing to acknowledge, Join stands alone in the single-button row.
+        mBinding.timelineContainerBtnOne.setVisibility(answerable ? View.GONE : View.VISIBLE);
+        mBinding.timelineContainerBtnTwo.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        Button join = answerable ? mBinding.timelineBtn3 : mBinding.timelineBtn1;
         join.setText("Join");
-        if (item.isAnswerable()) {
+        if (answerable) {
+            Button ok = mBinding.timelineBtn2;
+            ok.setText(getContext().getString(R.string.additional_btn_ok));
             ButtonHelper.enableNonAuthBtn(ok, getContext());
             ok.setOnClickListener(v -> acknowledge(null));
         }
